Call-log rows show the literal word "null" as the caller when the server sends "CallerName": null, and the number never appears as the intended fallback. A caller name that is only whitespace gives a row with a blank title. A JSON null entry inside the calls array makes the whole list fail to load instead of being passed over. The report should treat null and blank text fields as absent and ignore null entries. Each row should then show the caller's name when there is one and the phone number otherwise.

The model reads each call entry with the opt accessors so that missing keys fall back to defaults. For the two text fields, CallerName and PhoneNumber, the default for a missing key is the empty string. getTitle relies on this: it checks TextUtils.isEmpty(callerName) and shows phoneNumber when the name is empty. The comment above it says so directly, that optString gives an empty string for a missing CallerName.

Missing is not the only way a server says "no value". In org.json, a key present with an explicit JSON null holds JSONObject.NULL. optString does not treat that as absent. It converts the value to text, and the text of JSONObject.NULL is "null". So an entry like {"CallerName": null, "PhoneNumber": "5551234"} currently gives callerName = "null". TextUtils.isEmpty("null") is false, and the row title reads "null" instead of 5551234. The same applies to PhoneNumber, which would show "null" whenever both the name is empty and the number was sent as null.

A second case has the same effect on the title. A CallerName of "  " is not empty, so getTitle returns the blank string and the row has no visible title even though a usable number is sitting next to it. The fallback exists precisely so the row always names the other party. A whitespace-only name defeats it just as the "null" text does.

The third problem is in listFromJsonArray. It calls arr.getJSONObject(i) for every index. If an element is JSON null, that call throws JSONException because null cannot be converted to a JSONObject. The method declares the exception. CallsReport calls this method for both CallsMade and CallsBlocked, so one null slot in either array probably aborts the whole report rather than just dropping a row that carries no data anyway. The method already takes a lenient stance on a null array. The javadoc says it accepts null so that the result of optJSONArray can be passed straight in. Treating a null element the same way is consistent with that intent.

For the text fields I want one small private reader used by fromJson for both CallerName and PhoneNumber. It first asks json.isNull(key), which in org.json is true both for a missing key and for an explicit JSONObject.NULL. In that case it returns "". Otherwise it returns optString(key).trim(), so a blank value collapses to "" and the existing isEmpty check in getTitle works. I prefer this to fixing getTitle alone, for example by comparing against the string "null" there. That would move knowledge of a JSON quirk into the display code. It would also misfire for a caller who really is named "null", and it would leave phoneNumber still holding "null". Normalizing at parse time keeps the stored fields honest and keeps getTitle's rule simple.

Trimming also changes stored values that had surrounding whitespace. For example, " 5551234 " becomes "5551234". These values are only used for display here, so dropping edge whitespace is harmless and arguably better. Inner spaces in a name like "Ann Lee" are untouched. The numeric fields need no change: optInt and optLong already return their defaults of 0 for JSONObject.NULL, because the null value does not coerce to a number. Direction 0 already maps to the unknown icon, and a zero timestamp and duration are what a missing key gives today.

For the array, I skip any index where arr.isNull(i) is true before calling getJSONObject. Only true nulls are skipped. An element that is, say, a number or a string still reaches getJSONObject and still throws. That is a genuinely malformed payload, and I do not want to hide it under the same rule. The order of the remaining rows is unchanged, and rows sort by timestamp later anyway.

Two examples show the difference. With {"CallerName": null, "PhoneNumber": "5551234", "Direction": 1}, the current code produces a title of "null" with the incoming icon. After the change callerName is "", so the title is 5551234 and the icon is the same. With the array [null, {"CallerName": "Ann", "PhoneNumber": "5550000"}], the current code throws JSONException on index 0 and no list is returned. After the change the method returns a list of one model titled Ann.

Several comments must change to stay true. The class header should say that null elements are skipped and that missing, null or blank text fields are read as empty. The listFromJsonArray javadoc should mention null elements. The comment in getTitle should no longer say that only a missing CallerName leads to the phone number. There is one edge case I leave alone. If both fields end up empty, the title is an empty string. That is no worse than today's behavior for two missing keys, and choosing a placeholder would need a string resource this class does not use.

A test should pin down four things. An explicit null CallerName falls back to the phone number. A whitespace-only CallerName does the same. A null PhoneNumber with no name gives an empty title rather than "null". listFromJsonArray skips null elements but still throws for a non-object, non-null element. It is also worth asserting that a normal entry with a real name and number keeps its title, icon, time line and duration text exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns call-log entries into report rows. listFromJsonArray takes the array directly, returns an
- * empty list for null, and converts each element with fromJson using opt defaults. Rows sort by
- * timestamp and show the caller name or number as the title and the call time as the first line.
+ * empty list for null, skips elements that are JSON null, and converts each remaining element with
+ * fromJson using opt defaults. Text fields that are missing, JSON null or blank are read as empty
+ * strings. Rows sort by timestamp and show the caller name or number as the title and the call
+ * time as the first line.
  * The formatted call duration appears on the right, and the icon is chosen by direction.
  */
 package com.jalvivex.core.model.reports.models;
@@ -42,23 +44,40 @@
     private static CallReportModel fromJson(JSONObject json) {
         Preconditions.checkNotNull(json, "json parameter can't be null.");
 
-        final String callerName = json.optString("CallerName");
+        final String callerName = optText(json, "CallerName");
         final int direction = json.optInt("Direction");
         final int duration = json.optInt("Duration");
-        final String phoneNumber = json.optString("PhoneNumber");
+        final String phoneNumber = optText(json, "PhoneNumber");
         final int status = json.optInt("Status");
         final long timeStamp = json.optLong("TimeStamp");
         return new CallReportModel(callerName, direction, duration, phoneNumber, status, timeStamp);
     }
 
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null comes back as
+     * an empty string instead of the text "null", and surrounding whitespace is dropped so that a
+     * blank value counts as empty.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
 
     /**
      * Accepts null so callers can pass the result of optJSONArray for an absent key straight in.
+     * Elements that are JSON null carry no call and are skipped; any other element that is not an
+     * object still fails with a JSONException.
      */
     public static List<CallReportModel> listFromJsonArray(JSONArray arr) throws JSONException {
         List<CallReportModel> list = new ArrayList<>();
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) {
+                    continue;
+                }
                 list.add(fromJson(arr.getJSONObject(i)));
             }
         }
@@ -91,8 +110,8 @@
 
     @Override
     public String getTitle(Context context) {
-        // optString returns an empty string for a missing CallerName, so the phone number is shown
-        // in that case.
+        // A missing, JSON null or blank CallerName is read as an empty string, so the phone number
+        // is shown in those cases.
         return TextUtils.isEmpty(callerName) ? phoneNumber : callerName;
     }
 
